Once a round is revealed, the player has nowhere to read the dice total or which side it paid, Tài (11 to 18) or Xỉu (3 to 10). The only sign is the result animation. When the next round starts, the outcome is gone. Players of this kind of game expect to see recent results so they can follow the run of rounds.

The game should:
- show the revealed total and its side next to the cup while the result is up;
- keep a strip of the last several rounds' totals along the top, marked by side;
- show how many rounds each side has won so far.

Betting, payouts and the SMS-mode tries must behave exactly as now.

Today a round ends in `setState(STATE_SHOW_RESULT)`. That branch passes `sumDice()` to `resultAnimation.start` and, outside SMS mode, pays twice the chips on the winning slot. `sumDice` adds the three faces, prints "sum" plus the total to standard output, and returns 0 for a total above 10 and 1 otherwise. The total never reaches the screen. It is thrown away as soon as the slot index is worked out, so the player never sees the number behind the result.

Nothing survives from one round to the next either. Continue leads back to `STATE_PRE_ROLLING1`, which clears every slot's chips and lowers the cover again. The game object stays the same across every round of a session: `betIndex` counts the tries and `purse` carries over. So the game is the natural owner of a short history, and nothing else is needed to keep it.

I want two visible pieces. The first is a line under the cup while the result is up, with the total and the name of the side it pays. The second is a strip along the top of the screen with the totals of the last rounds, oldest on the left, each in a cell coloured by its side. Under the strip goes a line with the number of rounds each side has won. The side names come from the rules text the intro already shows: Xỉu is 3 to 10 and Tài is 11 to 18. That puts Tài at index 0, where `sumDice` sends totals above 10, and Xỉu at index 1. The tests already treat slot 0 as tai, which agrees.

The obvious shortcut is to reuse `sumDice` for every new read of the total. It would mean a "sum" line on standard output on every paint, and it only returns the slot index, not the total. So I split it into two pieces:
- `diceTotal`, which only adds the faces;
- a static `slotForTotal`, which holds the single above-10 rule.

`sumDice` keeps its signature, its log line and its result, and now just combines the two. Every existing caller, including the reroll loop in `STATE_POST_ROLLING` that compares `slotLives[sumDice()]` with `bets[betIndex]`, behaves exactly as before. The new code reads the total through `diceTotal`, so the log output per round stays the same.

The history is recorded in one place, the `STATE_SHOW_RESULT` setup, right after the result animation starts. `recordResult` appends the total and adds one to `slotWins` for the side it pays. When the strip already holds `HISTORY_SIZE` rounds (eight), it first shifts the entries one step left and drops the oldest, so entries stay oldest-first without a ring index.

Recording at reveal rather than in `STATE_POST_ROLLING` matters. The faces are fixed there, but the cover is still lifting. Recording that early would show the result in the strip before the dice are uncovered. Recording also consumes no random numbers, so the SMS-mode reroll and the preset `bets` are not affected.

I should check that `STATE_SHOW_RESULT` is only reached once per round. Inside this class only the `STATE_POST_ROLLING` tick moves there. The command classes probably drive the round through the rolling states rather than jumping to the result, but that is worth confirming. A second entry would count a round twice.

The total under the cup is drawn by `paintRoundTotal`, centred on the cup's middle (`baseX` plus half of `downImage`'s width) and two pixels below its bottom edge. It shows only in `STATE_SHOW_RESULT` and `STATE_END`. In every other state the faces are either hidden under the cover or about to be rerolled, so showing them would mislead the player. It reads the faces live through `diceTotal`, so it always matches the dice on screen. Both new draws go after `slotHighlight.draw` and before `resultAnimation.draw` and `blinker.paint`, so the result animation and the end-of-game blinker still sit on top.

For the strip, each cell is `(width - 4) / HISTORY_SIZE` wide from x = 2. On a 176-pixel screen that gives 21-pixel cells, wide enough for a two-digit total. The cell is filled in the side's colour, with red for Tài and blue for Xỉu, and the total is drawn centred. The newest cell gets a white outline, because once the strip is full and shifting, the right-hand end is otherwise easy to misread.

Text goes through `FontHolder.instance.draw` with the same anchor values 0, 1 and 2 that `paintSoftKeys` uses for left, centre and right, with y as the top of the line. Colour blocks use `Graphics.setColor`, `fillRect` and `drawRect`. All of that is already available through the import this class has.

The win-count line is drawn from the first frame, as "Tài 0" on the left and "Xỉu 0" on the right. A fixed layout reads better than counters that pop into view after the first round.

Two examples, first with faces 4, 5 and 2:

| | Present code | New code |
|---|---|---|
| Output | "sum 11", then `resultAnimation.start(0)`; the 11 is lost once the next round starts | Same as now, plus the below |
| Under the cup | nothing | "11 - Tài" |
| Strip | no strip | one red cell reading 11 |
| Win counts | none | `slotWins[0]` becomes 1 |

With faces 3, 3 and 4 the total is 10. The slot is 1 as before, the line reads "10 - Xỉu", and a blue cell is added. After the ninth reveal the first round's total leaves the strip, `historyCount` stays at 8, and the win counts keep climbing, because they cover the whole session and not just the visible cells.

SMS mode gets the same display. It is also a good check of the reroll: the recorded total always falls on the side the try was meant to land on, because the history reads the faces only after the `STATE_POST_ROLLING` loop has settled them.

`DiceGame` is created afresh for each game, so the constructor allocates `historyTotals` and `slotWins` and that is all the reset it needs. Nothing is stored on disk. The score that is saved still comes from `getPurse(...).getLives()`, and the history touches neither the purse nor the slot lives.

For tests, three package-level accessors follow the existing static-accessor pattern: `getHistoryCount`, `getHistoryTotal` with index 0 the oldest kept, and `getSlotWins`.

A test should pin down these points:
- The count is 0 on a new game.
- Each reveal adds exactly one entry, equal to the sum of the dice frames at that moment.
- Totals above 10 count toward slot 0 and the rest toward slot 1.
- The two win counts always add up to the number of reveals.
- After more than eight reveals the count stays at 8, the oldest totals are gone and order is kept.

Driving reveals probably means stepping the state machine from `STATE_ROLLING` with `update` and a zero delay, which still has to be confirmed against how the tests build a game.

@@ -4,7 +4,9 @@
  * soft-key wiring. The three dice get faces 1 to 6, and a total above 10 picks slot 0, otherwise
  * slot 1. With GameScreen.smsPromptActive the player gets three tries, each costing one purse
  * life, and the dice are rerolled until the round matches the precomputed bets array. Otherwise
- * the purse starts at 20 and the winning slot pays twice its chips.
+ * the purse starts at 20 and the winning slot pays twice its chips. In both modes each revealed
+ * total is shown under the cup and kept in a strip of the last rounds along the top of the screen,
+ * together with how many rounds each slot has won.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 	 * Index 0 is the slot paid on a total above 10 and index 1 is the other, matching sumDice.
 	 */
 	private static final int[] yOffsets = { 8, 10 };
+	
+	/**
+	 * Names and history colours of the slots, indexed like xOffsets: index 0 for totals above 10,
+	 * index 1 for the rest.
+	 */
+	private static final String[] slotLabels = { "Tài", "Xỉu" };
+	private static final int[] slotColors = { 0xcc0000, 0x0033cc };
+	
+	/**
+	 * Number of past rounds kept in the history strip; older rounds drop off the left end.
+	 */
+	private static final int HISTORY_SIZE = 8;
 
 	private Image boardImage;
 	
@@ -92,6 +106,16 @@
 	 * Built only in SMS mode; bets[i] true means try i is made to win.
 	 */
 	private boolean[] bets;
+	
+	/**
+	 * Dice totals of the last rounds, oldest first; only the first historyCount entries are used.
+	 */
+	private int[] historyTotals;
+	private int historyCount;
+	/**
+	 * Rounds won by each slot since the game started, indexed like slotLives.
+	 */
+	private int[] slotWins;
 	
 	public DiceGame()
 	{
@@ -118,6 +142,10 @@
 
 		initSlots();
 		rollDice();
+		
+		historyTotals = new int[HISTORY_SIZE];
+		historyCount = 0;
+		slotWins = new int[2];
 		
 		if (GameScreen.smsPromptActive)
 		{		
@@ -213,12 +241,47 @@
 	 */
 	private byte sumDice()
 	{
+		int sum = diceTotal();
+		System.out.println("sum " + sum);
+		return slotForTotal(sum);
+	}
+	
+	/**
+	 * Adds up the three faces without logging; 3 to 18 once the dice have been rolled.
+	 */
+	private int diceTotal()
+	{
 		int sum = 0;
 		for (int i = 0; i < 3; i++)
 			sum += dice[i].frame;
-		System.out.println("sum " + sum);
-		if (sum > 10) return 0;
+		return sum;
+	}
+	
+	/**
+	 * The slot a total pays, by the same rule as sumDice: above 10 is slot 0, otherwise slot 1.
+	 */
+	private static byte slotForTotal(int total)
+	{
+		if (total > 10) return 0;
 		else return 1;
+	}
+	
+	/**
+	 * Appends the revealed total to the history, dropping the oldest entry once HISTORY_SIZE rounds
+	 * are kept, and counts a win for the slot the total pays. It reads the faces only, so it uses
+	 * no random numbers and changes no chips.
+	 */
+	private void recordResult()
+	{
+		int total = diceTotal();
+		if (historyCount == HISTORY_SIZE)
+		{
+			for (int i = 1; i < HISTORY_SIZE; i++)
+				historyTotals[i - 1] = historyTotals[i];
+			historyCount--;
+		}
+		historyTotals[historyCount++] = total;
+		slotWins[slotForTotal(total)]++;
 	}
 	
 	private void initSlots()
@@ -306,10 +369,53 @@
 
 		slotHighlight.draw(g);
 
+		paintHistory(g);
+		// The faces are hidden or about to be rerolled in every other state.
+		if (state == STATE_SHOW_RESULT || state == STATE_END)
+			paintRoundTotal(g);
+
 		resultAnimation.draw(g);
 		
 		blinker.paint(g);
 	}	
+
+	/**
+	 * Draws the remembered rounds along the top of the screen, oldest on the left: each round is a
+	 * cell in its slot's colour with the total centred in it, and the newest cell is outlined. The
+	 * win count of each slot is written on the line below.
+	 */
+	private void paintHistory(Graphics g)
+	{
+		int fontHeight = FontHolder.instance.getHeight();
+		int cellWidth = (width - 4) / HISTORY_SIZE;
+		int y = 2;
+		for (int i = 0; i < historyCount; i++)
+		{
+			int x = 2 + i * cellWidth;
+			g.setColor(slotColors[slotForTotal(historyTotals[i])]);
+			g.fillRect(x + 1, y, cellWidth - 2, fontHeight);
+			FontHolder.instance.draw(g, String.valueOf(historyTotals[i]), x + (cellWidth >> 1), y, 1);
+		}
+		if (historyCount > 0)
+		{
+			// Once the strip is full and shifting, the outline marks which end is the latest round.
+			int x = 2 + (historyCount - 1) * cellWidth;
+			g.setColor(0xffffff);
+			g.drawRect(x, y - 1, cellWidth - 1, fontHeight + 1);
+		}
+		y += fontHeight + 2;
+		FontHolder.instance.draw(g, slotLabels[0] + " " + slotWins[0], 2, y, 0);
+		FontHolder.instance.draw(g, slotLabels[1] + " " + slotWins[1], width - 2, y, 2);
+	}
+	
+	/**
+	 * Writes the revealed total and the name of the slot it pays, centred just below the cup.
+	 */
+	private void paintRoundTotal(Graphics g)
+	{
+		int total = diceTotal();
+		FontHolder.instance.draw(g, total + " - " + slotLabels[slotForTotal(total)], baseX + (downImage.getWidth() >> 1), baseY + downImage.getHeight() + 2, 1);
+	}
 
 	public final void handleKey(int key)
 	{
@@ -524,8 +630,10 @@
 			break;
 			
 		case STATE_SHOW_RESULT:
-			// The winning slot index is passed to the result animation.
+			// The winning slot index is passed to the result animation, and the round joins the
+			// history at the moment its dice are uncovered.
 			resultAnimation.start(sumDice());
+			recordResult();
 			
 			leftHandX = baseX;
 			leftHandY = baseY - handLift;
@@ -819,4 +927,22 @@
 	{
 		return game.presetWin;
 	}
+	
+	static int getHistoryCount(DiceGame game)
+	{
+		return game.historyCount;
+	}
+	
+	/**
+	 * Total of a remembered round; index 0 is the oldest still kept and must stay below the count.
+	 */
+	static int getHistoryTotal(DiceGame game, int index)
+	{
+		return game.historyTotals[index];
+	}
+	
+	static int getSlotWins(DiceGame game, int slot)
+	{
+		return game.slotWins[slot];
+	}
 }
